The hex array only reads text in which every word is separated by a plain space and written as bare hex digits. XML documents are often pretty-printed or hand-edited, so the value may be wrapped across lines or indented with tabs. People also commonly write words with a "0x" prefix. Today any of these makes the whole import fail with a NumberFormatException. The reader should also accept tabs and line breaks as separators and an optional 0x or 0X prefix on each word. Output must stay exactly as it is now, and input that is valid today must decode the same way.

Today decodeXML splits its input with input.split(" "), so only the space character separates words. Every token is then handed to Integer.parseInt with radix 16. The constructor that takes a String goes through decodeXML, so both entry points share this narrow rule. toString writes each non-null entry as four lowercase hex digits joined by single spaces, and it never writes a prefix.

The gap is on the reading side. Say an XML value is laid out over two lines, for example "00ff\n0102". The split on a space gives one token, "00ff\n0102", and parseInt throws because the newline is not a hex digit. A tab does the same thing. A token written as "0x00ff" also throws, because 'x' is not a valid base-16 digit. The class javadoc says the encoding is "without the leading 0x". That describes what toString writes, but it is an unfriendly rule to enforce on input, since the prefix is how most people write hex by hand.

What I want is a tolerant reader and an unchanged writer. The output format is what other LLRP tooling probably expects, so toString stays exactly as it is. On input I widen the separator set to space, tab, carriage return and line feed. I also let each token carry an optional 0x or 0X in front of its digits.

For the separators I keep String.split and give it a character class instead of a single space. The separator is a private constant, "[ \\t\\r\\n]". I could split on "\\s+" after trimming, which would be shorter. But it would fold runs of separators together and change the array length for inputs that are valid today. "00ff  0102" currently gives a three-slot array whose middle slot is null, and toString skips that slot. length-based code inherited from UnsignedShortArray probably counts that slot. Splitting on one separator character at a time keeps the one-slot-per-token behaviour, so anything that decodes today decodes to the same array. The only difference is that tabs and line breaks now also count as separators. String.split still drops trailing empty strings, as it does now. A trailing newline therefore adds no slot, just as a trailing space adds none today.

The empty-input branch stays as it is. An input made only of separators, such as "\n", splits to a zero-length array and also ends up with no entries. A leading newline gives an empty first token and a null first slot, which is the same thing a leading space does today. The comment about adjacent spaces becomes "adjacent separators" so that it stays true.

For the prefix I add a small private static helper, parseHexToken. It strips a leading "0x" or "0X" and then calls Integer.parseInt(digits, 16) as before. The prefix is unambiguous, because 'x' can never be a hex digit. No token that parses today starts with "0x", so no valid input changes meaning. A bare "0" still parses as zero because the check needs the two-character prefix. A token that is only "0x" would otherwise reach parseInt as an empty string. parseInt would reject that with a vague message, so the helper throws its own NumberFormatException that names the token. The exception type stays the same as every other bad token, so callers catching NumberFormatException behave as before.

I leave sign handling alone. parseInt already accepts a leading '+' or '-', and what UnsignedShort does with a negative value is its own business. I only strip the prefix and do not try to validate the range here, because that would change behaviour that has nothing to do with this feature.

Worked examples. Take "0x00ff 0X0102". Today the first token throws NumberFormatException. With the new lines both prefixes are stripped, the array holds 255 and 258, and toString gives "00ff 0102". Take "00ff\t0102\n0003". Today it has no space to split on, so "00ff\t0102\n0003" stays one token, parses as a single bad token and throws. With the new split it yields three tokens, the values 255, 258 and 3, and toString gives "00ff 0102 0003". The plain "00ff 0102" still gives 255 and 258, exactly as now.

The round trip normalises the text rather than reproducing it. A value read with prefixes or line breaks comes back out in the canonical spaced, unprefixed, four-digit form. I think that is right for an encoder, and the javadoc says so.

The comments need updating so they stay accurate. The file-level comment says decodeXML splits the text and parses each token in base 16. It now has to mention the wider separators and the optional prefix. The class javadoc gains a sentence separating what is written from what is accepted. The comment above the parse call should show the prefixed form too. The String constructor gets a short javadoc, because it is the entry point most users reach for and it inherits the new leniency.

A test should check several things. The prefixed input and the tab/newline input above should decode to the listed values and print in canonical form. "00ff  0102" should still print "00ff 0102" with a null middle slot. "0x" alone and "0xzz" should still throw NumberFormatException. "0" should decode to zero and print "0000". "" and "\n" should both give an empty array and an empty string from toString.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of unsigned 16-bit values and converts it to and from text made of space-separated
- * hexadecimal words. decodeXML splits the text and parses each token in base 16 into the inherited
- * shorts array. toString writes the non-null entries back, each left-padded with zeros to four hex
+ * Holds a list of unsigned 16-bit values and converts it to and from text made of whitespace-separated
+ * hexadecimal words. decodeXML splits the text on spaces, tabs and line breaks and parses each token in
+ * base 16, after dropping an optional 0x or 0X prefix, into the inherited shorts array. toString writes
+ * the non-null entries back, space-separated and without a prefix, each left-padded with zeros to four hex
  * digits. The constructors fill the same array from text, from raw shorts, or from a bit list.
  */
 package com.zebra.LTK.org.llrp.ltk.types;
@@ -13,8 +14,16 @@
 /**
  * A sequence of UnsignedShorts, whose Hex XML encoding represent each short encoded
  * in HEX on a space delineated basis without the leading 0x.
+ * When reading, tabs and line breaks are also accepted as separators, and each word
+ * may carry an optional 0x or 0X prefix.
  */
 public class UnsignedShortArray_HEX extends UnsignedShortArray {
+
+    /**
+     * Single characters that separate words on input; runs are not folded together,
+     * so each extra separator still leaves an empty slot as a plain space does.
+     */
+    private static final String TOKEN_SEPARATORS = "[ \\t\\r\\n]";
 
 	public void decodeXML(String input) {
 
@@ -25,23 +34,41 @@
             // as its only token.
             shorts = new UnsignedShort[0];
         } else {
-            String[] valueStrings = input.split(" ");
-            // There is one slot per token, and an empty token left by two adjacent spaces leaves
-            // its slot null; toString skips such nulls.
+            String[] valueStrings = input.split(TOKEN_SEPARATORS);
+            // There is one slot per token, and an empty token left by two adjacent separators
+            // leaves its slot null; toString skips such nulls.
             shorts = new UnsignedShort[valueStrings.length];
 
             for (int i = 0; i < valueStrings.length; i++) {
                 String temp = valueStrings[i];
 
                 if (!temp.equals("")) {
-                    // Tokens are parsed in base 16, so "00ff" gives 255, and a token that is not
-                    // hex throws NumberFormatException.
-                    UnsignedShort epc = new UnsignedShort(Integer.parseInt(valueStrings[i], 16));
+                    // Tokens are parsed in base 16, so "00ff" and "0x00ff" both give 255, and a
+                    // token that is not hex throws NumberFormatException.
+                    UnsignedShort epc = new UnsignedShort(parseHexToken(temp));
                     shorts[i] = epc;
                 }
             }
         }
 	}
+
+    /**
+     * Parses one hex word, accepting an optional leading 0x or 0X.
+     *
+     * @param token a non-empty word from the input
+     * @return the value of the word in base 16
+     * @throws NumberFormatException if the word is not hex, or holds only the prefix
+     */
+    private static int parseHexToken(String token) {
+        String digits = token;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            if (digits.length() == 0) {
+                throw new NumberFormatException("No hex digits after prefix in \"" + token + "\"");
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 
     @Override
     public String toString() {
@@ -90,6 +117,12 @@
             shorts[i] = new UnsignedShort(init[i]);
     }
 
+    /**
+     * Builds the array from hex words separated by spaces, tabs or line breaks,
+     * each optionally prefixed with 0x or 0X.
+     *
+     * @param inString the hex text to decode
+     */
     public UnsignedShortArray_HEX(String inString) {
         decodeXML(inString);
     }
